On the type video screen, choosing the sort order that is already active reloads the whole category list. Picking ascending while the list is ascending sends the same request again for the same type, and the sections are loaded a second time with nothing to gain.

Choosing the active order should no longer start a load. A real change of order must still reload, the choice must still be saved, and both radio buttons must still end up correct. Repeating a sort choice then no longer acts as a refresh; pull to refresh remains for that.

applySortOrder does three things each time it is called: it saves the flag, calls loadFilteredCategories with the new order, and sets the two radio buttons. Nothing in it compares the requested order with the one the screen already has. SortOptionClickListener calls it with "ASC" or "DESC", so probably every tap on a sort option ends up here, including a tap on the option that is already checked. That tap costs a full category load, the most expensive thing this function can start.

Take a screen opened with the stored flag at true. onCreate asks for "ASC". If the user then picks ascending, the present lines put true over true and call loadFilteredCategories with the same slug and "ASC" again. With the new lines isAsc is true, wasAsc is true and requestedSortOrder is "ASC", so no load starts. If the user picks descending instead, isAsc is false and the remembered order differs, so "DESC" is loaded exactly once and becomes the remembered order. A second tap on descending is then free.

The stored flag alone looks like enough to decide this, but it is not. It is a preference that other screens may write as well; whether they do still has to be checked. If another screen stores false while this one shows ascending, a tap on descending here would match the flag and be skipped, leaving an ascending list under a descending button. So the screen has to remember what it asked for itself. I keep that as a nullable string, null until the first request, rather than a boolean, because the function passes on whatever order string it receives, not just the two usual ones.

The remembered order alone has the opposite gap. The refresh listener probably reloads by the stored flag, so after an outside write a pull to refresh could bring in descending while the field still says "ASC". A tap on ascending would then be skipped wrongly. I therefore skip only when both agree: the order equals the last one requested here and the flag read before saving already matches. With the field at "ASC" and the flag at false, a tap on "ASC" gives isAsc true against wasAsc false, and the load runs as it does today. An outside write that is reversed again between two taps could still slip through, but that takes a refresh in between and another pull to refresh corrects it.

The flag has to be read before editor.apply(), since the new value is readable from the preferences straight after that call and the comparison would always succeed. I leave the save itself unconditional. On a first visit the key may not exist yet, and today a tap on ascending creates it; skipping the write would change what is stored, and the saving lies in the load, not in one small boolean.

Both load sites go through one private function that records the order and calls the view model, so the field cannot drift from what onCreate or applySortOrder asked for. The arguments to loadFilteredCategories stay the same. The signature of applySortOrder stays as well, so SortOptionClickListener needs no change. The radio buttons are still set on every call, skipped load or not, because a tap may already have altered their checked state.

One consequence is deliberate: if a load fails, tapping the same order again no longer retries it. The refresh layout has its own listener and is the natural place for a retry. I also considered avoiding the load in onCreate when the activity is recreated, but that depends on what the view model retains and replays, which would have to be checked first, so I leave it alone.

A test should count calls to loadFilteredCategories: one after opening, still one after choosing the active order, two after choosing the other. It should also cover the flag being changed from outside before the active order is tapped, which must load, and check that the flag is stored and both buttons are right when the load is skipped.

@@ -3,7 +3,8 @@
  * sectioned rows with a search grid. onCreate builds the binding, wires both adapters and starts a
  * coroutine on the activity's lifecycle. It then asks FilteredCategoryViewModel for the type's
  * categories in the stored sort order. applySortOrder is the one place that changes that order: it
- * saves the choice, reloads and syncs two radio buttons. The binding exists from onCreate until
+ * saves the choice, reloads unless the list was already requested in that order, and syncs two
+ * radio buttons. The binding exists from onCreate until
  * onDestroy, and the binding getter throws outside that span.
  */
 package com.prilano.flix.features.home.presentation.ui.activity
@@ -54,6 +55,11 @@
     val searchViewModel: SearchViewModel by viewModels()
     var typeSlug: String = ""
     private var typeName: String = ""
+    /**
+     * Sort order of the last category load started by onCreate or applySortOrder, exactly as it was
+     * passed to the view model. Null until onCreate starts the first one.
+     */
+    private var requestedSortOrder: String? = null
     @Inject
     lateinit var authPrefs: AuthPrefs
     val tokenManager: AuthPrefs get() = authPrefs
@@ -115,8 +121,8 @@
 
         // The saved flag defaults to true, so a first visit loads ascending; later launches read
         // the boolean written by applySortOrder.
-        categoryViewModel.loadFilteredCategories(
-            typeSlug, if (sharedPref.getBoolean("sort_order_selected", true)) "ASC" else "DESC"
+        requestCategories(
+            if (sharedPref.getBoolean("sort_order_selected", true)) "ASC" else "DESC"
         )
         binding.categoryVideoSRL.setOnRefreshListener(SwipeRefreshListener(27, this)
         )
@@ -141,25 +147,41 @@
         }
     }
 
+    /**
+     * Loads this type's categories and remembers the order, so that applySortOrder can tell a real
+     * change from a repeated choice of the active order.
+     */
+    private fun requestCategories(sortOrder: String) {
+        requestedSortOrder = sortOrder
+        categoryViewModel.loadFilteredCategories(typeSlug, sortOrder)
+    }
+
     fun applySortOrder(
         checkedButton: RadioButton,
         uncheckedButton: RadioButton,
         newSortOrder: String
     ) {
         // Only the exact string "ASC" saves true. Any other value, for example "DESC", saves false
-        // and reads back as DESC on the next launch, while this call still passes newSortOrder
-        // unchanged.
+        // and reads back as DESC on the next launch, while a reload from here still passes
+        // newSortOrder unchanged.
         val isAsc = newSortOrder == "ASC"
+        // Read before the save below overwrites it. If the flag was changed outside this screen,
+        // it no longer matches requestedSortOrder and the list may be in either order.
+        val wasAsc = sharedPref.getBoolean("sort_order_selected", true)
         val editor = sharedPref.edit()
         editor.putBoolean("sort_order_selected", isAsc)
         // apply() writes to disk in the background, so the reload below does not wait for the
         // save.
         editor.apply()
 
-        categoryViewModel.loadFilteredCategories(typeSlug, newSortOrder)
-
-        // Both buttons are set explicitly, so the pair always shows the order that was just
-        // loaded.
+        // Choosing the active order again would only repeat the same load, so it is skipped when
+        // the last request and the stored flag both agree with the choice.
+        if (newSortOrder != requestedSortOrder || isAsc != wasAsc) {
+            requestCategories(newSortOrder)
+        }
+
+        // Both buttons are set explicitly, even without a reload, so the pair always shows the
+        // chosen order.
         checkedButton.isChecked = true
         uncheckedButton.isChecked = false
     }
